Companion ad tracking reports whatever the player tells it, however many times and in whatever order. If a fragment calls start again (for example when the companion view is shown again after a configuration change), the impression is counted a second time. If an error is reported, a later start or click for the same companion is still reported, and a second error is sent again too. Advertisers then see inflated impressions and contradictory events for one companion ad. Each companion should be reported as started at most once and failed at most once, with nothing reported after a failure, and callers should be able to ask whether start or failure has already been reported.

Today the adapter is a thin pass-through. `onStart`, `onOpenClickThroughUrl` and `onError` each check `mAdTracker != null` and forward straight to the `CompanionAdTracker` with `mAdvertisingInfo`. Every tracking URL the tracker emits then goes through `adTrackingSender` to `ContentVideoTracker.sendEvent`. Nothing in the adapter remembers what it has already reported, so the number and order of events depend entirely on how the callers drive it.

The two player fragments create one adapter per companion and call `onStart` and `onOpenClickThroughUrl` on it. Fragment code is prone to running display logic more than once, on resume, on view recreation or on a repeated layout pass. Each repeat becomes a second call to `mAdTracker.onStart`. Whether the tracker itself drops repeated start events still has to be checked. Nothing in this class suggests it does, and the adapter is the natural place to own the rule, because it lives exactly as long as one companion ad's display.

Take the simplest case. If `onStart()` is called twice, the present code calls `mAdTracker.onStart(mAdvertisingInfo)` twice, and every start URL is passed to `ContentVideoTracker.sendEvent` twice. With the new lines the second call returns early because `mStarted` is already true, so the URLs go out once. A second case: `onError(e)` followed by `onStart()`. Today both are forwarded, so the ad server is told that the companion failed and that it was then shown. With the new lines `mFailed` is set by the error, and the later start returns early, so only the error is reported.

The rules I want are small. Start is reported at most once, and never after a failure. A click-through is reported every time, because repeated clicks are real user actions and counting each one is normal, but not after a failure, since a companion that failed to render cannot have been clicked. An error is reported at most once. I deliberately do not make clicks depend on a prior start. A caller that only calls `onOpenClickThroughUrl` today would otherwise lose its clicks silently, and that is a behaviour change the task does not ask for.

I considered a single enum state (idle, started, failed) instead of two booleans. It reads well, but it cannot express "started and later failed", which is a real sequence: the companion is shown and then its resource fails. With an enum, that sequence either hides the earlier start from `isStarted()` or needs a fourth state. Two flags, `mStarted` and `mFailed`, describe exactly the two facts the rules depend on, so I use those. I also thought about deduplicating per tracking URL inside `adTrackingSender`. That would wrongly collapse legitimate repeated clicks whose URL is the same, and it would couple the rule to URL text rather than to the events.

In `onError` I set `mFailed` before forwarding to the tracker, so that if the tracker somehow calls back into the adapter while handling the error, a nested report is already suppressed. In `onStart` I set `mStarted` after the `mAdTracker != null` check, so the flag reflects that start was processed. `mAdTracker` is always assigned in the constructor, so in practice the check always passes, and I leave it as it is. The `error` argument is still not forwarded, because the tracker call takes only the advertising info. That stays unchanged and out of scope here.

Callers also benefit from being able to ask the adapter what it has done, for example to avoid setting up click handling on a companion that already failed. I add two read-only accessors, `isStarted()` and `hasFailed()`, next to `getCompanion()`. These are the only new public names. Nothing the callers use today changes signature: the constructor, `onStart`, `onOpenClickThroughUrl`, `onError`, `addTracking` and `getCompanion` keep their shapes. `addTracking` keeps feeding the same tracker instance, so tracking entries added after start still apply to later clicks and errors.

The class comment at the top describes the adapter as forwarding each report. That is no longer fully true, so I extend it to state the once-only start and error rules and the suppression after failure. The constructor comment and the sender remain accurate as they stand. Thread safety stays as it is. The callers are fragments and probably call these methods on the main thread, and adding locking would be a separate concern.

A test should drive one adapter through sequences and count what reaches the tracker or the sender. Two `onStart` calls should give one start. Three `onOpenClickThroughUrl` calls should give three clicks. `onError` followed by `onStart`, `onOpenClickThroughUrl` and a second `onError` should give exactly one error and nothing else. `onStart` then `onError` should leave both `isStarted()` and `hasFailed()` true. A fresh adapter should report false for both.

@@ -4,6 +4,10 @@
  * Tracking URLs from the tracker come back through adTrackingSender, which passes only the URL,
  * with the stored context, to ContentVideoTracker.sendEvent. The headers and body it is handed are
  * not used. addTracking feeds tracking entries into that same tracker instance.
+ *
+ * Start is reported at most once per adapter, and error at most once. Once an error has been
+ * reported, later start and click-through reports are dropped, since a companion that failed
+ * cannot have been shown or clicked. Click-throughs are otherwise reported on every call.
  */
 package jp.co.welnono.ulizaplayer.track;
 
@@ -26,6 +30,10 @@
     private final Companion mCompanion;
     private CompanionAdTracker mAdTracker = null;
     private IAdvertisingInfo mAdvertisingInfo;
+    // Whether start has already been reported for this companion ad.
+    private boolean mStarted = false;
+    // Whether an error has already been reported; suppresses every later report.
+    private boolean mFailed = false;
 
     private ITrackingSender adTrackingSender = new ITrackingSender() {
         @Override
@@ -58,19 +66,45 @@
         return mCompanion;
     }
 
+    /**
+     * Returns true once start has been reported for this companion ad, even if an error was
+     * reported afterwards.
+     */
+    public boolean isStarted() {
+        return mStarted;
+    }
+
+    /**
+     * Returns true once an error has been reported for this companion ad.
+     */
+    public boolean hasFailed() {
+        return mFailed;
+    }
+
     public void onStart() {
+        if (mStarted || mFailed) {
+            return;
+        }
         if (mAdTracker != null) {
             mAdTracker.onStart(mAdvertisingInfo);
+            mStarted = true;
         }
     }
 
     public void onOpenClickThroughUrl() {
+        if (mFailed) {
+            return;
+        }
         if (mAdTracker != null) {
             mAdTracker.onOpenClickThroughUrl(mAdvertisingInfo);
         }
     }
 
     public void onError(AdsError error) {
+        if (mFailed) {
+            return;
+        }
+        mFailed = true;
         if (mAdTracker != null) {
             mAdTracker.onError(mAdvertisingInfo);
         }
